On the home screen, one page that fails or comes back without data does lasting damage. A missing later replay page hides every replay already on screen, and no later success brings the section back; failed banner or live match requests hide the replays too. A failed broadcaster page is skipped for good, and a failed first page leaves the row empty. Replays should depend only on their own requests, keep loaded pages and reappear after a successful refresh, ignoring answers from before that refresh. Missing later pages should be requested again on further scrolling, and a missing first broadcaster page on the next refresh.

The home screen pages two lists, broadcasters through pageNo and replays through paginationReplay. Both counters are advanced before a request goes out, and neither loadBroadcasters nor getReplayData corrects its counter when the page does not arrive. The counter therefore means "last page asked for", while the next load-more treats it as "last page received". That mismatch is the common cause of most of what I want to fix.

The replay side is the most visible. In getReplayData, an answer with a null collection and any status other than SUCCESS both hide tvReplay and rvReplay, whatever page was asked for. That makes sense for page 1, because there is nothing to show. For page 2 or later it removes replays that the user is looking at. The SUCCESS branch calls showOriginal and stores the result, but it never sets the visibility of those two views, so the section stays hidden even when the next refresh works.

getHomeData makes this worse. A failed banner request, a failed live match request and a live answer with a null collection each hide rvReplay as well. If I only made a good replay answer show the grid again, the result would depend on which answer came last: replays first and a banner failure second would still leave the grid hidden. So those three places have to stop touching rvReplay. They keep hiding title_rl exactly as they do now, because that row is a separate question. Whether tvReplay sits inside title_rl has to be checked in the layout, since a hidden parent would keep the heading away.

For broadcasters, take page 1 with 10 entries and a page 2 that ends in ERROR. Under the present lines a message is shown and pageNo stays at 2, so the next load-more asks for page 3 and the entries of page 2 never appear. Under the new lines the ERROR branch steps pageNo back to 1 before it shows the same message, so the next load-more asks for page 2 again.

There is a quieter loss in the stored list. Suppose 10 entries are stored and page 2 answers SUCCESS with a null result. The present code copies listData with a null result into broadcasterResult, which throws the 10 away. If page 3 then brings 8 entries, the store holds 8 instead of 18. With the new check, a null collection returns before anything is stored, so the 10 stay and a later good page joins them.

I treat an empty collection after page 1 the same way as a null one, because both mean that the page adds nothing. The counter then rests on the last page with content, and reaching the end again asks for the same page instead of ever higher numbers. An empty page 1 is different: it is a valid answer for a list with no entries, so both loaders still accept it and store it as they do today.

A missing first broadcaster page needs its own answer. The row is empty then, so there is probably no scrolling that could trigger another request. Stepping pageNo back from page 1 gives 0, which no request uses as a page number, so it can serve as the mark for "page 1 is still owed". The refresh loop checks for 0, sets pageNo to 1 and calls loadBroadcasters. If the retry ends in ERROR, the message appears again on that refresh, which I accept because the row really is still empty.

Stepping back is only safe if each answer knows which page it belongs to. I fix the page number in a local value before launching, and the URL, the check and the merge all use it. Today the merge reads pageNo when the answer arrives, so a slow page 1 that lands after pageNo has become 2 would be merged with entries kept from before. With the local value, page 1 always starts the stored list afresh.

The refresh loop adds a race on the replay side. If page 2 is pending when the loop sets paginationReplay back to 1, its answer arrives while the counter reads 1, and the replay observer takes 1 as the signal to start a new adapter. The grid can then show page 2 alone. A failure of that old page would also be judged against a counter that has been reset. Comparing page numbers cannot settle it fully, because the new round may have reached page 2 as well, so I count refreshes in replayRefresh and drop any answer whose count is out of date.

I considered advancing the counters only after a successful answer. That reads more simply, but two load-more calls during one pending request would then ask for the same page twice and show its items twice. The present scheme gives them different numbers, and I want to keep that. The step back therefore happens only when the counter still equals the failed page. If page 3 has already been requested when page 2 fails, page 2 is still skipped; closing that gap would need ordered requests, which is more than this problem calls for.

The replay branch for other statuses stays an else, so every status except SUCCESS still counts as a failure there. If the repository ever delivered an intermediate status, the present code would already hide the grid for good on each load, so it probably does not. What does have to be checked is whether RecyclerViewLoadMoreScroll fires again after a load that added no items, because requesting a missing page again relies on it.

Once the early return guarantees a collection, the null test around the loop that fills profileList can never fail. I collapse that part into one mapNotNullTo call, which yields the same ArrayList of profiles in the same order and still drops entries without a profile. The comment about a null collection adding an empty list would become false, so it goes as well.

Nothing changes in how the fragment is created. A start test maps the fragment_home id to HomeFragment's class, and that keeps working because the class name and the constructor stay as they are. The new state is private, and the request paths keep their form.

Tests should pin the counters and the visibility together. After a good replay page 1, a null, empty or failed page 2 must leave rvReplay visible, and the next load must ask for page 2. A failed page 1 must hide the section and the next good refresh must show it, with a banner failure making no difference in either order. For broadcasters, a failed page 1 must be requested again by the refresh loop, and a null page 2 must leave the stored 10 entries intact. A late page 2 from before a refresh must change nothing. Such tests need a way to control what apiRepository answers, which still has to be settled.

@@ -93,14 +93,20 @@
      */
     private lateinit var onScrollListener: RecyclerViewLoadMoreScroll
     /**
-     * 1-based replay page used by getReplayData. The load-more listener increments it, the refresh
-     * loop resets it to 1, and the replay observer treats 1 as the signal to start a new adapter.
+     * 1-based replay page used by getReplayData. The load-more listener increments it, a later page
+     * that brings nothing steps it back, the refresh loop resets it to 1, and the replay observer
+     * treats 1 as the signal to start a new adapter.
      */
     private var paginationReplay = 1
+    /**
+     * Counts the refreshes of the replay grid. getReplayData compares it to drop the answer to a
+     * page that was requested before the latest refresh.
+     */
+    private var replayRefresh = 0
     private var paginationMatchLive = 1
     /**
-     * 1-based broadcaster page; loadBroadcasters puts it in the URL and also uses it to decide
-     * whether to merge with the pages stored earlier.
+     * 1-based broadcaster page that was requested last. A page that brings nothing steps it back,
+     * so 0 means that page 1 is missing and that the refresh loop has to request it again.
      */
     private var pageNo: Int = 1
 
@@ -283,36 +289,45 @@
         }
     }
 
+    /**
+     * Steps pageNo back after a broadcaster page brought nothing, so the next load-more requests
+     * the same page again. Page 1 steps back to 0, which makes the refresh loop request it again.
+     */
+    private fun stepBackBroadcasters(page: Int) {
+        // When a newer page has been requested meanwhile, its number stays as it is.
+        if (pageNo == page) {
+            pageNo = page - 1
+        }
+    }
+
     private fun loadBroadcasters(){
+        // The page is fixed here, because pageNo can move on before the answer arrives.
+        val page = pageNo
         lifecycleScope.launch {
             val result =
-                apiRepository.getBroadcaster("http://api.service.example/broadcasters/list/$pageNo")
+                apiRepository.getBroadcaster("http://api.service.example/broadcasters/list/$page")
             result.observe(viewLifecycleOwner) {
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
-                        // A SUCCESS with a null data body changes nothing.
+                        val collection = it.data?.result?.collection
+                        // A page without a collection, or an empty one after page 1, adds nothing.
+                        // Returning here keeps the row and the stored list as they are.
+                        if (collection == null || (page > 1 && collection.isEmpty())) {
+                            stepBackBroadcasters(page)
+                            return@observe
+                        }
                         it.data?.let { listData ->
-
-                            val profiles =
-                                listData.result?.collection?.mapNotNull { collection ->
-                                    collection.profile
+                            // mapNotNullTo drops entries without a profile, so the adapter can get
+                            // fewer items than the page holds.
+                            val profileList =
+                                collection.mapNotNullTo(arrayListOf<Profile>()) { entry ->
+                                    entry.profile
                                 }
-
-                            // mapNotNull dropped entries without a profile, so the adapter can get
-                            // fewer items than the page holds; a null collection adds an empty
-                            // list.
-                            val profileList = arrayListOf<Profile>()
-
-                            if (profiles != null) {
-                                for (profile in profiles) {
-                                    profileList.add(profile)
-                                }
-                            }
                             // Appends to the adapter rather than replacing its list, so the row
                             // grows page by page.
                             broadcasterAdapter.addAll(profileList)
                             // The panel shows every broadcaster loaded so far: later pages join the earlier ones.
-                            val loaded = homeViewModel.broadcasterResult.value?.result?.collection.takeIf { pageNo > 1 }.orEmpty()
+                            val loaded = homeViewModel.broadcasterResult.value?.result?.collection.takeIf { page > 1 }.orEmpty()
                             // Example: page 1 with 10 entries stores 10; page 2 with 8 takes the
                             // stored 10 and stores 18. On page 1 the stored list is discarded, so
                             // a refreshed view does not keep older entries.
@@ -321,6 +336,8 @@
                         }
                     }
                     NetworkStatus.ERROR -> {
+                        // Without this the next load-more would skip the failed page.
+                        stepBackBroadcasters(page)
                         // Only ERROR shows a message; every other status falls into the empty
                         // branch.
                         Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT)
@@ -525,7 +542,8 @@
 
             val resultBanner =
                 apiRepository.getBanners("http://api.service.example/banner/profile/all")
-            // Any banner status other than SUCCESS hides the title row and the replay grid.
+            // Any banner status other than SUCCESS hides the title row. The replay grid is left
+            // alone here and below, because only getReplayData knows whether there are replays.
             resultBanner.observe(viewLifecycleOwner) {
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
@@ -535,7 +553,6 @@
                     }
                     else -> {
                         requireView().findViewById<RelativeLayout>(R.id.title_rl).hide()
-                        requireView().findViewById<RecyclerView>(R.id.rvReplay).hide()
                     }
                 }
             }
@@ -552,46 +569,68 @@
                             homeViewModel.matchLiveResult.value = it.data
                         } else {
                            requireView().findViewById<RelativeLayout>(R.id.title_rl).hide()
-                            requireView().findViewById<RecyclerView>(R.id.rvReplay)
-                                .hide()
                         }
                     }
                     else -> {
                         requireView().findViewById<RelativeLayout>(R.id.title_rl).hide()
-                        requireView().findViewById<RecyclerView>(R.id.rvReplay).hide()
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a replay page that failed or brought nothing. Page 1 hides the replay section until a
+     * later refresh succeeds. Any other page leaves the replays on screen alone and steps
+     * paginationReplay back, so the next load-more requests the same page again.
+     */
+    private fun onMissingReplayPage(page: Int) {
+        if (page == 1) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvReplay).hide()
+            requireView().findViewById<RecyclerView>(R.id.rvReplay).hide()
+        } else if (paginationReplay == page) {
+            paginationReplay = page - 1
         }
     }
 
     /**
      * Fetches page paginationReplay. The load-more listener calls it after incrementing the page,
-     * and the refresh loop calls it after resetting the page to 1.
+     * and the refresh loop calls it after resetting the page to 1. The answer is dropped when
+     * another refresh has started in the meantime.
      */
     private fun getReplayData() {
+        // Both are fixed here, because the fields can move on before the answer arrives.
+        val page = paginationReplay
+        val refresh = replayRefresh
         lifecycleScope.launch {
 
             val resultBroadcaster =
-                apiRepository.getMatchReplay("http://api.service.example/schedules/broadcaster/replay/$paginationReplay/?status=true")
+                apiRepository.getMatchReplay("http://api.service.example/schedules/broadcaster/replay/$page/?status=true")
             resultBroadcaster.observe(viewLifecycleOwner) {
+                // Example: page 2 is pending when the loop resets the page to 1. Its answer would
+                // start a new adapter that holds page 2 alone.
+                if (refresh != replayRefresh) {
+                    return@observe
+                }
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
                         val replayData = it.data?.result?.collection
-                        if (replayData != null) {
+                        // An empty page 1 is a valid answer; an empty later page adds nothing.
+                        if (replayData != null && (page == 1 || replayData.isNotEmpty())) {
                             // showOriginal is called only here, on a successful page that has a
                             // collection.
                             skeletonMatch.showOriginal()
+                            // An earlier failure of page 1 may have hidden the section.
+                            requireView().findViewById<AppCompatTextView>(R.id.tvReplay).visibility = View.VISIBLE
+                            requireView().findViewById<RecyclerView>(R.id.rvReplay).visibility = View.VISIBLE
                             homeViewModel.matchReplayResult.value = it.data
                         } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.tvReplay).hide()
-                            requireView().findViewById<RecyclerView>(R.id.rvReplay).hide()
+                            onMissingReplayPage(page)
                         }
 
                     }
                     else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvReplay).hide()
-                        requireView().findViewById<RecyclerView>(R.id.rvReplay).hide()
+                        onMissingReplayPage(page)
                     }
                 }
             }
@@ -605,7 +644,14 @@
             // Resetting to page 1 before the reload makes the replay observer build a new adapter
             // for the fresh page rather than append to the cleared one.
             paginationReplay = 1
+            // Replay answers still pending from before this point belong to the cleared grid.
+            replayRefresh += 1
             paginationMatchLive = 1
+            // 0 means that page 1 of the broadcasters brought nothing, so the row is still empty.
+            if (pageNo == 0) {
+                pageNo = 1
+                loadBroadcasters()
+            }
             // The isInitialized checks let the loop run even if initializeAdapter has not created
             // the adapters yet.
             if (::replayAdapter.isInitialized) {
